Sodium option rows always lose their native background and focus border in favour of the custom surface, and there is no way back. Users who prefer Sodium's own look, or who hit a conflict with it, need a launch-time switch (`-Dprismpanel.nativeSodiumRows=true`) that restores the native drawing.

Right now every visible `ControlElement` gets `OptionSurface.drawRow` at the head of `extractRenderState`. Both `@ModifyArg` handlers return 0 unconditionally for index 5 of `drawRect` and `drawBorder`. That index is probably the colour, so 0 makes the native rectangles transparent. The replacement is hard-wired: nothing lets a player keep Sodium's rows as they are, short of removing the mod.

I want an opt-out that needs no settings screen or stored config, so I am using a JVM system property read once through `Boolean.getBoolean`. It goes into a `@Unique private static final` field on the mixin. That is standard library only, costs nothing per frame and changes no saved data.

I considered removing the injections conditionally at mixin-apply time with a config plugin. That is heavier, and it would also break the `require = 1, allow = 1` guarantees that currently check the targets exist. So the handlers stay applied and simply pass through.

When the flag is set, the HEAD injection returns before doing anything. No animation update runs and no surface is drawn. Each `@ModifyArg` returns `original` instead of 0. When the flag is absent, `Boolean.getBoolean` yields false and behaviour is exactly as today.

Example: a focused, visible row with Sodium passing some border colour C. Without the property, the surface draws and `drawBorder` receives 0. With `-Dprismpanel.nativeSodiumRows=true`, nothing is drawn at HEAD and `drawBorder` receives C. A value such as "yes" instead of "true" counts as false, which is how `Boolean.getBoolean` works.

Skipping the animation update while the flag is on is harmless. The flag cannot change at runtime, so the animation never resumes from stale state. The header comment states that the modifiers always substitute 0, so it needs a sentence about the switch.

A test should pin three things. With the property unset, both handlers return 0. With it set to "true", both handlers return their input unchanged. With it set, the HEAD injection draws nothing.

@@ -3,7 +3,8 @@
  * wholly outside the parent list's vertical bounds are skipped. Visible rows feed their hover,
  * focus and enabled state into a per-row animation and then draw OptionSurface beneath the native
  * content. The two argument modifiers replace the last int argument of the native drawRect and
- * drawBorder calls with 0.
+ * drawBorder calls with 0. Starting the game with -Dprismpanel.nativeSodiumRows=true turns all of
+ * this off: no surface is drawn and the native arguments pass through unchanged.
  */
 package x.haider.prismpanel.mixin;
 
@@ -36,8 +37,16 @@
 	@Unique
 	private final SidebarInteractionAnimation prismpanel$interaction = new SidebarInteractionAnimation();
 
+	/**
+	 * True when the JVM was started with -Dprismpanel.nativeSodiumRows=true; rows then keep Sodium's
+	 * own background and focus border. Read once when the class loads.
+	 */
+	@Unique
+	private static final boolean prismpanel$NATIVE_ROWS = Boolean.getBoolean("prismpanel.nativeSodiumRows");
+
 	@Inject(method = "extractRenderState", at = @At("HEAD"), remap = false)
 	private void prismpanel$drawOptionSurface(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
+		if (prismpanel$NATIVE_ROWS) return;
 		var row = (ControlElement) (Object) this;
 		// A row is skipped when its bottom is at or above the list top, or its top is at or below
 		// the list bottom. For example, a row spanning y 40 to 60 with the list starting at 60 is
@@ -64,7 +73,7 @@
 		allow = 1
 	)
 	private int prismpanel$hideNativeRowRectangle(int original) {
-		return 0;
+		return prismpanel$NATIVE_ROWS ? original : 0;
 	}
 
 	@ModifyArg(
@@ -76,6 +85,6 @@
 		allow = 1
 	)
 	private int prismpanel$hideNativeFocusRectangle(int original) {
-		return 0;
+		return prismpanel$NATIVE_ROWS ? original : 0;
 	}
 }
